The shared fake web server used by the tests can only answer in two ways: 200 with the served bytes, or 404. Tests therefore cannot check how the app reacts to a server error, to a moved page, or to a response that declares its content type, even though the feeds and images the app loads can all hit these in real use. Tests should be able to pick the status of a served path, set its content type, and serve a redirect. Everything the existing tests serve today must still answer exactly as it does now.

The helper keeps one JVM-wide map from a request path to a byte array. Its single handler looks up the path, and if nothing is stored it answers 404. Otherwise it answers 200 and writes the bytes, or sends no body at all for HEAD or an empty array. The status comes from one expression, `page == null ? 404 : 200`, and no response header is ever set by the handler. So the stored value can only choose between "found" and "not found". What the app does with a 500 from the warning page, a 503 from a map server, or a 301 to a new address cannot be tested through this helper. A test author would have to build a second server, and that would fight with the proxy properties this one already claims for the whole JVM.

The gap comes from what the map holds. A byte array has nowhere to keep a status or headers. Any fix that leaves the value type alone would need parallel maps for status and headers, kept in step by hand. The server thread reads these maps while the tests write to them, and a reader could see the new status next to the old body. I would rather store one immutable value per path, so a single `put` on the concurrent map swaps the whole answer at once. That keeps the reasoning behind the comment "Concurrent because the server's thread reads it while the tests write to it" valid without extra locking in the handler.

So the map becomes a map from path to a small private `Page` value holding a status, an ordered map of extra headers, and a body. The constructor turns a null body into an empty array, so the handler never needs a null check on the body. `Page` stays private. Tests keep talking in terms of paths, statuses and strings, and the value type can change later without touching any test.

The existing `serve(String, byte[])` has to keep its contract exactly. Callers pass a null body cast to `byte[]` to withdraw a path, and they pass real bytes to get a 200. I keep the `startServer` call and the null branch that removes the path. The non-null branch now stores a `Page` with status 200, an empty header map and the same bytes. No Content-Type header was sent before, and none is sent now for these pages, so anything that depends on today's answer sees no difference. The String overload still delegates to it unchanged.

For the new abilities I add an overload taking a path, a status, an optional content type and a body, in both a byte and a String flavour. The String flavour encodes UTF-8 just like the existing String overload. I considered a general headers parameter. Content-Type is the header the app's loaders are most likely to look at, though, and a free-form map would make every call site heavier. A redirect needs a Location header and nothing else, so it gets its own method taking a status and a location. Together these cover error pages, typed responses and moved pages without handing tests a raw header API.

There is one overload pitfall. A call such as `serve(path, 500, null, null)` is ambiguous between the byte and String versions, just as `serve(path, null)` is today. Callers already cast in that situation, as with `(byte[]) null`, so the same habit applies and nothing existing changes meaning. For the new overloads a null body means an empty answer, not removal. Removal stays the job of the old two-argument form, and its doc comment keeps saying so.

Validation belongs in these methods rather than in the handler. If the handler hits a problem, the exception surfaces on the server thread, and the test sees a confusing client-side failure. I reject statuses below 200 or above 599. Informational codes are not something `HttpServer` treats as an ordinary final response, and anything above 599 is not a status at all. A redirect must use a 3xx code.

I also refuse a non-empty body with 204 or 304. `HttpServer` forces those responses to carry no body, and writing bytes afterwards would fail inside the exchange. Throwing early turns that into an immediate, readable error in the test that made the mistake.

The handler changes in two respects. The status now comes from the page, with 404 still used when the path is absent. Before sending the headers it copies each stored header into the exchange's response headers. The body flag keeps its exact meaning: a page exists, its body is non-empty, and the method is not HEAD. The length argument stays `page.body.length` or -1. The comment about -1 versus 0 is still true and stays.

The comment on the request line carrying a full URL through the proxy is also still accurate. Lookups by path alone now matter for redirects too: a relative Location such as "/new" makes HttpURLConnection request the same host again through the proxy, and that request lands on this server under "/new".

Take `serve("/a", "hi")` as a first example. Under the present lines it stores two bytes, and a GET answers 200 with Content-Length 2 and no Content-Type. Under the new lines it stores a `Page` with status 200, no headers and the same two bytes, so the GET gives the same status line, the same length and the same absent header. A GET for "/b", never served, answers 404 with no body either way.

Now take `serve("/warn", 500, "text/plain", "boom")`. Today nothing like it exists; the closest a test could do is store "boom" and get a 200. With the change the handler sends Content-Type text/plain and a 500 with length 4, then writes the four bytes.

For a redirect, `redirect("/old", 302, "/new")` answers 302 with Location /new and no body. The helper's length value is -1 and nothing is written. A HEAD on "/warn" gives 500 with the header and no body, following the same HEAD rule as before.

Other places need care as well. The file's opening comment describes a map from path to response bytes, which is no longer accurate, so it must describe canned responses with status and headers. The class Javadoc should mention that a test may choose the status as well. New imports for `Collections` and `LinkedHashMap` are needed. The header map is a `LinkedHashMap` so headers are copied into the exchange in the order they were given, which keeps the handler predictable. Each `Page` gets either its own freshly built map or the immutable empty map, and nothing mutates it after the `put`, so the server thread never sees it change.

A test of this helper should pin down a few things. A plain served page still answers 200 without a Content-Type header. A chosen status and content type come back on the connection. A 302 carries its Location, and following it returns the target page's body. Serving a 204 with a body throws at once, and a status of 99 is rejected. Withdrawing a path with the old null form still yields 404 even if it had been a redirect or an error page.

@@ -1,6 +1,8 @@
 /*
- * Holds one JVM-wide map from path to response bytes and a loopback HttpServer that answers from
- * it. The first serve or routeHttpsHere starts the server and points the http proxy properties at
+ * Holds one JVM-wide map from path to a canned response (status, extra headers and body bytes) and
+ * a loopback HttpServer that answers from it. Plain serve answers 200; the other serve overloads
+ * and redirect choose the status and headers. The first serve, redirect or routeHttpsHere starts
+ * the server and points the http proxy properties at
  * it, so plain-http URLs of any host arrive here. launch registers Picasso's provider before
  * building the activity, and idle, showPage and waitFor run the Robolectric main looper so that
  * posted work completes.
@@ -25,6 +27,8 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -34,14 +38,32 @@
 
 /**
  * Test helper: one local web server per JVM that every plain-http request reaches through the
- * JVM's proxy setting, and the app's start as a phone makes it.
+ * JVM's proxy setting, with answers whose status and headers a test may choose, and the app's
+ * start as a phone makes it.
  */
 public final class TestPages {
     /**
      * Concurrent because the server's thread reads it while the tests write to it.
      */
-    private static final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    private static final Map<String, Page> pages = new ConcurrentHashMap<>();
     private static HttpServer server;
+
+    /**
+     * One canned answer: the status, extra response headers in the order given, and the body, which
+     * is never null and is empty when there is none. Never changed once stored, so the server's
+     * thread always sees a whole answer.
+     */
+    private static final class Page {
+        final int status;
+        final Map<String, String> headers;
+        final byte[] body;
+
+        Page(int status, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body == null ? new byte[0] : body;
+        }
+    }
 
     private TestPages() {
     }
@@ -52,8 +74,41 @@
         if (body == null) {
             pages.remove(path);
         } else {
-            pages.put(path, body);
-        }
+            pages.put(path, new Page(200, Collections.<String, String>emptyMap(), body));
+        }
+    }
+
+    /**
+     * Serves body at path (any host) with the given status and, unless contentType is null, a
+     * Content-Type header. A null or empty body sends no body. Status 204 and 304 carry no body.
+     */
+    public static synchronized void serve(String path, int status, String contentType, byte[] body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        if ((status == 204 || status == 304) && body != null && body.length > 0) {
+            throw new IllegalArgumentException("status " + status + " carries no body");
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (contentType != null) {
+            headers.put("Content-Type", contentType);
+        }
+        startServer();
+        pages.put(path, new Page(status, headers, body));
+    }
+
+    /**
+     * Answers path with a redirect to location, which may be a path of this server or a full URL.
+     * The status must be a 3xx code such as 301 or 302.
+     */
+    public static synchronized void redirect(String path, int status, String location) throws IOException {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("redirect status " + status);
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Location", location);
+        startServer();
+        pages.put(path, new Page(status, headers, null));
     }
 
     private static synchronized void startServer() throws IOException {
@@ -62,16 +117,23 @@
             // getAddress.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] page = pages.get(exchange.getRequestURI().getPath());
+                Page page = pages.get(exchange.getRequestURI().getPath());
                 // Through the proxy, the request line carries a full URL, and getPath drops host
-                // and query, so lookups match on the path alone.
-                boolean body = page != null && page.length > 0 && !"HEAD".equals(exchange.getRequestMethod());
+                // and query, so lookups match on the path alone. A relative redirect therefore
+                // comes back here under its new path.
+                int status = page == null ? 404 : page.status;
+                boolean body = page != null && page.body.length > 0 && !"HEAD".equals(exchange.getRequestMethod());
+                if (page != null) {
+                    for (Map.Entry<String, String> header : page.headers.entrySet()) {
+                        exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+                    }
+                }
                 // A length of -1 sends no body, which is used for HEAD and for empty pages; 0
                 // would instead mean a chunked body of unknown length.
-                exchange.sendResponseHeaders(page == null ? 404 : 200, body ? page.length : -1);
+                exchange.sendResponseHeaders(status, body ? page.body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
                     if (body) {
-                        out.write(page);
+                        out.write(page.body);
                     }
                 }
             });
@@ -105,8 +167,13 @@
         serve(path, html.getBytes(StandardCharsets.UTF_8));
     }
 
-    /**
-     * Only valid once serve or routeHttpsHere has started the server.
+    /** Like the byte form, with text sent as UTF-8; null text sends no body. */
+    public static void serve(String path, int status, String contentType, String text) throws IOException {
+        serve(path, status, contentType, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Only valid once serve, redirect or routeHttpsHere has started the server.
      */
     public static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
